The create helper in the table tests always builds the same schema: every attribute column is 12 wide with 3 decimals, and the geometry column is always in EPSG:27700. So the tests only ever show that those exact values survive a round trip. A table that ignored the requested coordinate system, width or decimals and fell back to something that happens to match them would go unnoticed. The helper should let a test choose the coordinate system, width and decimals, while existing callers keep today's schema. New cases should confirm that other values are stored and read back after reopening, in both native and GeoPackage tables.

Today `create(long m)` loops over `TYPES` and calls `JFAL.AddColumn` with the literals `12` and `3` for every column. It then adds `geom` with the literal `"EPSG:27700"`, creates the table and frees the metadata. The schema round-trip test checks exactly those values. It expects `GetColumnWidth(s, t, 0)` to be 12, the decimals of c3 to be `tab ? 3 : 0`, and the geometry column's csys to equal `MB2CoordSysString(s, "EPSG:27700")`.

The weakness is that the test data never varies. Every table the suite creates through the helper has one width, one decimal count and one coordinate system. A writer that dropped the requested width and used a default of 12 would pass. So would a reader that always reported 27700 for a geometry column, or a GeoPackage writer that ignored the srs it was handed. Nothing shows that the values are carried through rather than coinciding with a default.

I want the helper to take the coordinate system, width and decimals as options. The natural shape in this file is a second `create` that takes `m`, a csys string, a width and a decimal count. The existing one-argument `create` delegates to it with the current values. That keeps every present call unchanged: the round-trip test and the Z-range part of `statisticsComeFromTheRows` both call `create(m)` and must keep getting a 12-wide, 3-decimal schema with `geom` at index 7.

I also name the defaults as constants, `DEFAULT_CSYS`, `DEFAULT_WIDTH` and `DEFAULT_DECIMALS`, next to `TYPES`. The round-trip test then compares against the same names the helper uses. Its checks stay exactly as strict, since the constants hold the same 12, 3 and "EPSG:27700". Their comments should say these are the helper's defaults, so a reader knows where the numbers come from.

I considered a builder or a small options object. For three values in a test class that is heavier than the file's style, which is plain helpers and literals. I also considered making width and decimals per-column. Nothing in the current tests needs that, and the existing loop applies one width and one decimal count to all of `TYPES`. A single width and decimal count matches what the helper already does.

The first new case covers the coordinate system. It creates a native table and a GeoPackage table with `"EPSG:4326"`, which the file already uses through `tab`. It then destroys and re-initialises the session and reopens both files. For each, it checks that `GetColumnCSys` at index `TYPES.length` equals `MB2CoordSysString(s, "EPSG:4326")`. To make sure the check is meaningful, it first asserts that this string differs from the one for the default code. If the two happened to be equal, the test could not tell a stored value from a fallback. Table names must not collide with those of the round-trip test, so I use w and v with matching file names.

The second case covers width and decimals. It creates both formats with width 20 and 5 decimals, reopens them, and checks that c0 reads back 20 wide in both formats. The existing test shows the GeoPackage keeps the char width at 12, so I expect it to keep 20 as well. For decimals I follow the existing rule: only the native table keeps them, so c3 should give 5 for the native file and 0 for the GeoPackage. I also check that the native c3 still reads back as `OT_DECIMAL`. With a different width and decimal count it should not become something else. The GeoPackage decimal column is already known to read back as a float and is covered by the first test.

Take the round-trip test as one example. Now, `create(m)` passes 12, 3 and "EPSG:27700" directly. Afterwards, it calls `create(m, DEFAULT_CSYS, DEFAULT_WIDTH, DEFAULT_DECIMALS)`, which passes the same three values to `AddColumn`. So `GetColumnWidth(s, t, 0)` is still 12 and native c3 decimals are still 3.

For a second example, `create(m, "EPSG:4326", 20, 5)` on a native table has no equivalent today. It should give `GetColumnWidth(s, t, 0)` = 20, `GetColumnDecimals(s, t, 3)` = 5, and a geometry csys equal to `MB2CoordSysString(s, "EPSG:4326")`.

There are a few edge cases. Width 20 with 5 decimals is a sensible decimal column size, well within what a native table should accept. I stay away from extreme widths, whose limits I would have to guess. The geometry column still gets width and decimals of 0, as before; the options only apply to the `TYPES` columns. Each new test calls `assertNoErrors` after creation, so a format that rejects the options fails loudly instead of producing a half-made file. Reopening through a fresh session mirrors the existing test, so the values come from disk rather than from in-memory metadata.

Some things stay as they are. `statisticsComeFromTheRows` still relies on `create(m)` putting the geometry at index 7, and that remains true because the column layout does not change. The header comment at the top of the file describes the helper as always using 12 wide, 3 decimals, so it needs to mention that these are now defaults and that the coordinate system, width and decimals can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests table creation, lookup, properties and statistics for native .tab files and GeoPackage
- * tables. The create helper adds one column per type in TYPES, each 12 wide with 3 decimals, plus
- * a geometry column; it then creates the table and frees its metadata. Tests reopen files in a new
+ * tables. The create helper adds one column per type in TYPES, each 12 wide with 3 decimals by
+ * default, plus a geometry column in EPSG:27700 by default; an overload takes the coordinate
+ * system, width and decimals instead. It then creates the table and frees its metadata. Tests reopen files in a new
  * session to check what was stored, and count queued errors for failed lookups.
  */
 import static org.junit.Assert.*;
@@ -11,10 +12,19 @@
 public class TableTest extends JfalTest {
   static final ALLTYPE_TYPE[] TYPES = {ALLTYPE_TYPE.OT_CHAR, ALLTYPE_TYPE.OT_INTEGER, ALLTYPE_TYPE.OT_SMALLINT,
       ALLTYPE_TYPE.OT_DECIMAL, ALLTYPE_TYPE.OT_FLOAT, ALLTYPE_TYPE.OT_DATE, ALLTYPE_TYPE.OT_LOGICAL};
+  // The coordinate system, width and decimals that create uses when none are given.
+  static final String DEFAULT_CSYS = "EPSG:27700";
+  static final int DEFAULT_WIDTH = 12;
+  static final int DEFAULT_DECIMALS = 3;
 
   long create(long m) {
-    for (int i = 0; i < TYPES.length; i++) JFAL.AddColumn(s, m, "c" + i, TYPES[i], false, 12, 3, null);
-    JFAL.AddColumn(s, m, "geom", ALLTYPE_TYPE.OT_OBJECT, false, 0, 0, "EPSG:27700");
+    return create(m, DEFAULT_CSYS, DEFAULT_WIDTH, DEFAULT_DECIMALS);
+  }
+
+  // Like create(m), but geom gets csys and every TYPES column gets width and decimals.
+  long create(long m, String csys, int width, int decimals) {
+    for (int i = 0; i < TYPES.length; i++) JFAL.AddColumn(s, m, "c" + i, TYPES[i], false, width, decimals, null);
+    JFAL.AddColumn(s, m, "geom", ALLTYPE_TYPE.OT_OBJECT, false, 0, 0, csys);
     long t = JFAL.CreateTable(s, m);
     JFAL.DestroyTableMetadata(s, m);
     return t;
@@ -37,21 +47,41 @@
         // A GeoPackage keeps no decimal places: its decimal column reads back as a float.
         assertEquals(!tab && i == 3 ? ALLTYPE_TYPE.OT_FLOAT : TYPES[i], JFAL.GetColumnType(s, t, i));
       }
-      assertEquals(12, JFAL.GetColumnWidth(s, t, 0));
-      // Only the native table keeps the 3 decimals of the decimal column c3.
-      assertEquals(tab ? 3 : 0, JFAL.GetColumnDecimals(s, t, 3));
+      // The default width is 12.
+      assertEquals(DEFAULT_WIDTH, JFAL.GetColumnWidth(s, t, 0));
+      // Only the native table keeps the default 3 decimals of the decimal column c3.
+      assertEquals(tab ? DEFAULT_DECIMALS : 0, JFAL.GetColumnDecimals(s, t, 3));
       // The native table reports its geometry column as GEOMETRY, whatever name it was given,
       // while the GeoPackage keeps geom.
       assertEquals(tab ? "GEOMETRY" : "geom", JFAL.GetColumnName(s, t, TYPES.length));
       assertEquals(ALLTYPE_TYPE.OT_OBJECT, JFAL.GetColumnType(s, t, TYPES.length));
       // Both formats return the coordinate system in the same form that MB2CoordSysString gives
       // for the EPSG code.
-      assertEquals(JFAL.MB2CoordSysString(s, "EPSG:27700"), JFAL.GetColumnCSys(s, t, TYPES.length));
+      assertEquals(JFAL.MB2CoordSysString(s, DEFAULT_CSYS), JFAL.GetColumnCSys(s, t, TYPES.length));
       assertFalse(JFAL.IsColumnReadOnly(s, t, 0) || JFAL.IsColumnIndexed(s, t, 0));
     }
     // The index is one past the geometry column, which is the last column, so the call fails.
     JFAL.GetColumnName(s, JFAL.GetTableHandle(s, 0), TYPES.length + 1);
     assertError();
+  }
+
+  @Test public void createdTablesKeepTheGivenCoordinateSystem() {
+    assertNotEquals(0, create(JFAL.CreateNativeTableMetadata(s, "w", path("w.tab"), MICHARSET.CHARSET_UTF8),
+        "EPSG:4326", DEFAULT_WIDTH, DEFAULT_DECIMALS));
+    assertNotEquals(0, create(JFAL.CreateGeopackageTableMetadata(s, path("v.gpkg"), "v", "geom", MICHARSET.CHARSET_UTF8, true),
+        "EPSG:4326", DEFAULT_WIDTH, DEFAULT_DECIMALS));
+    assertNoErrors();
+    JFAL.DestroySession(s);
+    s = JFAL.InitializeSession(null);
+    String wgs84 = JFAL.MB2CoordSysString(s, "EPSG:4326");
+    // The two codes give different strings, so a table that fell back to the default fails below.
+    assertNotEquals(JFAL.MB2CoordSysString(s, DEFAULT_CSYS), wgs84);
+    for (String file : new String[] {"w.tab", "v.gpkg"}) {
+      long t = JFAL.OpenTable(s, path(file));
+      assertNotEquals(file, 0, t);
+      assertEquals(file, wgs84, JFAL.GetColumnCSys(s, t, TYPES.length));
+    }
+    assertNoErrors();
   }
 
   @Test public void openTablesAreFoundByPositionNameAndPath() {
@@ -122,4 +152,24 @@
     // The Z range spans the two inserted heights, -3 and 7.
     assertEquals(7, z.getMax(), 0);
   }
+
+  @Test public void createdTablesKeepTheGivenWidthAndDecimals() {
+    assertNotEquals(0, create(JFAL.CreateNativeTableMetadata(s, "n", path("n.tab"), MICHARSET.CHARSET_UTF8),
+        DEFAULT_CSYS, 20, 5));
+    assertNotEquals(0, create(JFAL.CreateGeopackageTableMetadata(s, path("p.gpkg"), "p", "geom", MICHARSET.CHARSET_UTF8, true),
+        DEFAULT_CSYS, 20, 5));
+    assertNoErrors();
+    JFAL.DestroySession(s);
+    s = JFAL.InitializeSession(null);
+    for (String file : new String[] {"n.tab", "p.gpkg"}) {
+      long t = JFAL.OpenTable(s, path(file));
+      boolean tab = file.endsWith(".tab");
+      // Both formats keep the width of the char column c0.
+      assertEquals(file, 20, JFAL.GetColumnWidth(s, t, 0));
+      // As with the defaults, only the native table keeps the decimals of c3, and it stays decimal.
+      assertEquals(file, tab ? 5 : 0, JFAL.GetColumnDecimals(s, t, 3));
+      if (tab) assertEquals(ALLTYPE_TYPE.OT_DECIMAL, JFAL.GetColumnType(s, t, 3));
+    }
+    assertNoErrors();
+  }
 }
